In the choice dialogs, the picked option is marked only by its stroke, fill and tick, so screen reader users get no sign of which one they chose. The tapped option, and only that one, should also count as selected for accessibility, on all four screens.

The listener marks a choice purely by look: the tapped card gets stroke 0, the txt_color_dark fill and an animated tick, and the others go back to the plain style. Nothing in that description touches the view's own selected flag, which is what an accessibility service reads. Someone using a screen reader therefore taps an option, and ApplySelectionRunnable goes off 750 ms later without the dialog ever having reported a choice.

I want to use the platform's isSelected rather than a spoken text or a content description. It needs no new strings, it is already understood by accessibility services, and switching it on sends a selection event by itself. The last branch ends by posting its runnable with code 8, and the other branches differ only in casts, color context and code, so repeating the work in each of them makes no sense. One call after the when serves every actionId, and it runs only once a branch has finished without throwing. The options are the tapped view's siblings, so the helper can take the container from its parent and needs no binding type.

Take three options with a tap on the second. Today the listener leaves the flags as they are, probably false, false, false. With the change they become false, true, false. If the third is tapped before the delay runs out, they become false, false, true. Tapping the second twice leaves its flag true, and the platform sends no second event for an unchanged value. The posting and its 750 ms delay stay as they are.

The flag also passes down to child views, so any color or drawable in the option layouts with a selected variant would now show it; that still has to be checked. The helper also relies on each listener being attached to a direct child of the container. AiWallpaperActivity does this through getChildAt(i), and the other screens probably do too. A test should tap two options in turn for each actionId and assert that exactly the last one tapped is selected.

@@ -3,7 +3,10 @@
  * binding's container to the unselected look: the stroke width passed in, the bgd_color_dark fill
  * and no tick. It then marks the tapped card with stroke 0, the txt_color_dark fill and an
  * animated tick, and posts ApplySelectionRunnable on the main thread with the tapped view, the
- * activity and the dialog. The branches differ only in their casts, the context used for colors
+ * activity and the dialog. Last, it gives the tapped option the view selected state and clears it
+ * on the others, so that accessibility services can report the choice too.
+ *
+ * The branches differ only in their casts, the context used for colors
  * and the code they pass. Every container child must be a ViewGroup whose first child is a
  * MaterialCardView whose first child is an ImageView.
  */
@@ -170,5 +173,19 @@
                 mainHandler.postDelayed(selectionRunnable, 750)
             }
         }
+        // The branches change only the look of the cards, so the state is set here for all of them.
+        markSelectedOption(view)
+    }
+
+    /**
+     * Gives tapped the selected state and clears it on the other options in the same container.
+     * Screen readers read this state, while the stroke, fill and tick are visual only.
+     */
+    private fun markSelectedOption(tapped: View?) {
+        val options = tapped?.parent as? ViewGroup ?: return
+        for (index in 0 until options.childCount) {
+            val option = options.getChildAt(index)
+            option.isSelected = option === tapped
+        }
     }
 }
